The strength widget keeps leftovers from an earlier binding. Say the selected set index points past the sets of the activity now shown. This happens when the widget is bound to another activity or a set is removed. The main tile then shows a set number that does not exist, with a value of 0 and no unit, and tapping it opens the editor on that missing set. The note icon has a similar problem: once hidden for an external activity without a note, it never comes back for later activities. Every refresh should reflect only the current activity.

The presenter is a plain holder of fields that the surrounding views assign directly. The metadata view sets `view`, `activity`, `isReadOnly`, `isExternal`, `isTracked` and `isShared` and then lets the strength view refresh, which runs `updateMainSet`, `updateSetsVisibility`, `updateMainSetState` and `updateNoteIcon` in that order. The same presenter instance, and with it `setIndex`, probably survives when the widget is bound to a different `ActivityInfo`. So each update method has to fully decide the state it owns. Otherwise whatever the last binding left behind shows through.

Two of the four methods already do this. `updateSetsVisibility` calls either `hideSets` or `showSets`. `updateMainSetState` sets clickability to true or false on the main tile and on every set view. The other two do not.

`updateMainSet` uses `setIndex` exactly as it finds it. The title is built from `setIndex + 1` before anyone looks at whether the activity has such a set. `activity.getSet(setIndex)` can return null, and in that case the method shows 0 and an empty unit. That is a reasonable fallback for an activity with no sets at all. It is wrong for an index that is merely stale. Take an activity with four sets where the user selected the last one, so `setIndex` is 3. The widget is then rebound to an activity with two sets. The title gets `R.string.edit_set` with 4, the value is 0 and the unit is "". The main tile click passes `presenter.setIndex` into `openSetEditor`, so the editor is opened with index 3 on an activity that has only indices 0 and 1. The same happens when the editor result reloads an activity after sets were deleted.

`updateNoteIcon` has a one-way switch. The only visibility call in it is `setVisibility(View.GONE)`, for an external activity without a note on the inner activity. Nothing ever sets the icon back to visible. Suppose an external, note-less activity is shown first, and then a local activity with a note. The second pass goes into the non-external branch and calls `tintActivityNote`, but the icon stays GONE. The user never sees that the activity has a note.

For the set index I want the presenter to pull `setIndex` back onto a set that exists every time `updateMainSet` runs. `ActivityInfo` gives me no set count in the code I rely on, only `getSet` returning null for a missing set. So I walk down from the requested index while `getSet` returns null and the index is above 0. The result is the last existing set at or below the requested one, or 0 when the activity has no set at all. I also clamp a negative index to 0 before touching `getSet`. Nothing in this class produces a negative value, but the subscription in the view writes the field from event data, and I would rather not hand a negative index to `getSet`.

The clamped value is written back into `setIndex`, not only used for display. That matters because the main tile click reads `presenter.setIndex` and passes it to `openSetEditor`. If only the title and value were corrected, the tile would say set 2 and open set 4. Because refresh runs `updateMainSet` before the user can tap, the click then always opens the set that is on screen. The set-value event path also calls `updateMainSet` after `setMainSetValue`, so it gets the same correction.

One alternative the code suggests is to reset `setIndex` to 0 whenever `activity` is a different reference than before. I reject it. After the editor returns, the same activity very likely comes back as a fresh `ActivityInfo`, and the user's selection would jump to the first set for no reason. Clamping keeps any selection that is still valid and only moves one that can no longer be shown. Another option would be to correct the index in the view's subscription handler. That is outside this presenter, though, and rebinding through the metadata view does not pass through it anyway.

While I am in `updateMainSet`, the two calls to `getSet` with the same index fold into one lookup that yields both amount and unit. The result of the method does not change: `setMainSetValue` is still called before `setMainSetUnit`, and a null set still gives 0 and "". This is just the natural shape once the index is resolved first, not a separate goal.

For the note icon I restructure `updateNoteIcon` so the hidden case comes first and returns early: `isExternal` with no note on `activity.activity` sets GONE. Every other case sets VISIBLE and then picks the colour. The icon gets the accent tint when the inner activity has a note, or when the activity is not external and the `ActivityInfo` itself has a note. Otherwise it gets `R.color.fg_text_secondary`. Checking the cases against the present branches: external with an inner note is tinted, as today. Non-external with either note is tinted, as today. Non-external with neither note gets the secondary colour, as today. External without an inner note is GONE, as today. The only difference is the added VISIBLE in the shown cases, which is the fix. The null-activity early return stays, and so does the class comment that only this method tolerates a missing activity.

With the rework, my earlier example changes. Rebinding from the four-set activity with index 3 to the two-set one now gives `setIndex` 1. The title is built with 2, the value and unit come from that second set, and a tap opens the editor at index 1. The external-then-local note example now ends with the icon visible and tinted.

The edge cases are few. An activity with no sets walks down to 0, `getSet(0)` is null, and the tile shows the title for set 1 with 0 and "". That is the same display as today, since index 0 never changes. An index above 0 that is already valid costs a single `getSet` call in the loop condition and one more for the display. A very large stale index costs one `getSet` per step down. Set lists are short, so this is cheap. I am assuming that `getSet` returns null rather than throwing for an index past the end. The existing comment only says it can return null, so this is probably the behaviour for out-of-range indices, but it still has to be checked in `ActivityInfo`. `openSetEditor` with an index coming from the list is not touched. That index comes from an existing set view and needs no correction, and the comment there about the parameter choosing the set stays accurate.

The comments have to follow. The class header and the `setIndex` documentation currently say only that the view's subscription rewrites the index. They should also say that `updateMainSet` moves it back onto an existing set. The comment in `updateMainSet` about a missing set should now describe the case that is left, an activity without any set. Callers keep every name and signature. The new index resolution is a private helper.

A test should pin down three things. First, with a fake activity whose `getSet` returns non-null for 0 and 1 only, calling `updateMainSet` with `setIndex` 3 leaves `setIndex` at 1 and passes 2 to `R.string.edit_set`. Second, an activity with no sets and `setIndex` 5 ends at 0 with value 0 and unit "". Third, running `updateNoteIcon` for an external note-less activity and then for a local one with a note leaves the icon visible and tinted. A further case should keep a valid index such as 1 on a three-set activity unchanged, so the clamp never moves a selection that still exists.

@@ -4,9 +4,11 @@
  * through the view's setters and public child views. The view's refresh calls updateMainSet,
  * updateSetsVisibility, updateMainSetState and updateNoteIcon in that order. The view's subscribe
  * stores event-bus subscriptions in subscriptions and changes setIndex when the selected set
- * changes. Both view and activity must be assigned before the update methods run, because only
- * updateNoteIcon checks activity for null. Clicks on the main set or on a set in the list reach
- * openSetEditor.
+ * changes; updateMainSet pulls setIndex back onto a set the current activity has, and
+ * updateNoteIcon restores the note icon's visibility, so a view bound to another activity keeps
+ * nothing of the previous one. Both view and activity must be assigned before the update methods
+ * run, because only updateNoteIcon checks activity for null. Clicks on the main set or on a set in
+ * the list reach openSetEditor.
  */
 package velrato.android.ui.activity.presentation.widget.activity.strength;
 
@@ -67,7 +69,8 @@
     /**
      * Zero-based index of the set shown in the main tile. The title adds one, so index 0 is passed
      * to R.string.edit_set as 1. ActivityStrengthDataView.subscribe rewrites it on set-index
-     * events.
+     * events, and updateMainSet moves it back to the last existing set when it points past the
+     * sets of the current activity, so the main tile click always opens the set that is shown.
      */
     int setIndex = 0;
 
@@ -89,23 +92,35 @@
     }
 
     public final void updateMainSet() {
+        // A selection left over from a previously bound activity, or from a set deleted in the
+        // editor, is moved back onto a set this activity has before anything is shown.
+        setIndex = resolveSetIndex(setIndex);
         view.setMainSetTitleText(stringProvider.getString(R.string.edit_set, setIndex + 1));
 
-        // getSet can return null here; a missing set shows a value of 0 and an empty unit instead
-        // of failing.
+        // getSet still returns null for an activity without any set; that case shows a value of 0
+        // and an empty unit instead of failing.
         StrengthSetModel strengthSetModel = activity.getSet(setIndex);
         int value = 0;
+        String unit = "";
         if (strengthSetModel != null) {
             value = strengthSetModel.amount;
+            unit = strengthSetModel.type.getUnit();
         }
         view.setMainSetValue(value);
+        view.setMainSetUnit(unit);
+    }
 
-        strengthSetModel = activity.getSet(setIndex);
-        String unit = "";
-        if (strengthSetModel != null) {
-            unit = strengthSetModel.type.getUnit();
+    /**
+     * Returns the index the main tile should show for the current activity: the requested index
+     * when that set exists, otherwise the last existing set below it, and 0 when the activity has
+     * no set at all. A negative index is treated as 0.
+     */
+    private int resolveSetIndex(int requestedIndex) {
+        int index = requestedIndex < 0 ? 0 : requestedIndex;
+        while (index > 0 && activity.getSet(index) == null) {
+            index--;
         }
-        view.setMainSetUnit(unit);
+        return index;
     }
 
     public final void updateSetsVisibility() {
@@ -144,21 +159,20 @@
         if (activity == null) {
             return;
         }
-        // An external activity without a note has its icon hidden. Otherwise a note on either the
-        // inner activity or the ActivityInfo gets the accent tint, and the icon falls back to the
-        // secondary text color.
-        if (isExternal) {
-            if (!activity.activity.hasNote()) {
-                view.mActivityNote.setVisibility(View.GONE);
-            } else {
-                view.tintActivityNote();
-            }
+        // An external activity without a note has its icon hidden.
+        if (isExternal && !activity.activity.hasNote()) {
+            view.mActivityNote.setVisibility(View.GONE);
+            return;
+        }
+        // Every other case shows the icon again, because a view bound earlier to an external
+        // activity without a note may still have it hidden. A note on the inner activity, or for a
+        // non-external activity on the ActivityInfo, gets the accent tint; otherwise the icon falls
+        // back to the secondary text color.
+        view.mActivityNote.setVisibility(View.VISIBLE);
+        if (activity.activity.hasNote() || (!isExternal && activity.hasNote())) {
+            view.tintActivityNote();
         } else {
-            if (activity.activity.hasNote() || activity.hasNote()) {
-                view.tintActivityNote();
-            } else {
-                view.mActivityNote.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.fg_text_secondary), PorterDuff.Mode.SRC_IN);
-            }
+            view.mActivityNote.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.fg_text_secondary), PorterDuff.Mode.SRC_IN);
         }
     }
 
